The bottom-navigation test repeats the same "which fragment is shown" check after every tab selection and back press. Only one step also checks that the bottom bar's selection follows. The step from reverse back to the finder is not checked at all before the final press. Each step should confirm both the fragment and the selected tab, and the finder step should be checked on its own.

The test walks through the tabs with `run.select(...)` and then back through them with the `back` helper. After each step it writes `assertTrue(run.shown() instanceof SomeFragment)` again. Only the first back press, from settings to memo, also checks `run.activity.bottomNav.getSelectedItemId()`. The other steps never check that the bar marks the right tab. The two last presses run one after the other, so the finder state between them is never asserted. A bug that reached the finder but finished early, or left the bar on reverse, would go unnoticed until the final assertions, or not be caught at all.

I want one small static helper, next to `back`, that takes the run, the expected fragment class and the expected item id. It asserts both facts through `fragment.isInstance(run.shown())` and `getSelectedItemId()`. Using `isInstance` keeps the same meaning as today's `instanceof`, so subclasses still pass. I considered comparing `getClass()` exactly, but that would be a different, stricter check than the current one, and that is not what this cleanup is for. A second helper just for back presses would hide the `defaultBacks` and `isFinishing` checks that sit between presses, so I keep `back(run)` calls visible and only fold the repeated pair of assertions.

The finder's menu item id does not appear anywhere in this test, and I do not want to guess its name. Instead I read the bar's selected id once, before the first `run.select`. At that point the test has just asserted that the finder is shown and nothing has been selected yet, so that value is the finder's tab. A comment next to the read says so. Later checks on the finder compare against it. That turns the last two presses into two checked steps. After the third press the finder is shown, the bar is back on the finder's tab and `isFinishing()` is still false. After the fourth the finder is still shown and the activity is finishing. The old comment describing these two presses is reworded to match.

Take the memo step as an example. Today, after `run.select(R.id.navigation_memo)`, the only check is that `run.shown()` is a `MemoFragment`. With the helper, the test also requires `getSelectedItemId()` to equal `R.id.navigation_memo`. `run.select` probably drives the bar itself, so that should hold already, and the assertion pins it down. For the third back press, today nothing is asserted. With the helper, the fragment must be a `ForwardFragment`, the selected id must equal the value captured at startup, and `isFinishing()` must be false.

No check is dropped. The ad and progress assertions, the `defaultBacks` callback and its zero count, and the final `isFinishing()` check stay as they are. The memo assertion that already looked at the bar becomes part of the helper call rather than a separate line. Every other step gains the selection check.

@@ -30,6 +30,12 @@
         run.settle();
     }
 
+    /** Checks the fragment on screen and the tab the bottom bar marks as selected. */
+    private static void assertShown(AppRun run, Class<?> fragment, int item) {
+        assertTrue(fragment.isInstance(run.shown()));
+        assertEquals(item, run.activity.bottomNav.getSelectedItemId());
+    }
+
     @Test
     public void startsOnTheFinderReachesEveryTabGoesBackAndFinishesOnTheFirst() {
         AppRun run = new AppRun();
@@ -39,12 +45,14 @@
         assertTrue(run.activity.findViewById(R.id.btn_ads).getLayoutParams().height != 0);
         assertEquals(0, run.activity.findViewById(R.id.adView).getLayoutParams().height);
 
+        // Nothing is selected yet, so the tab the bar marks now is the finder's.
+        int finder = run.activity.bottomNav.getSelectedItemId();
         run.select(R.id.navigation_reverse);
-        assertTrue(run.shown() instanceof ReverseFragment);
+        assertShown(run, ReverseFragment.class, R.id.navigation_reverse);
         run.select(R.id.navigation_memo);
-        assertTrue(run.shown() instanceof MemoFragment);
+        assertShown(run, MemoFragment.class, R.id.navigation_memo);
         run.select(R.id.navigation_settings);
-        assertTrue(run.shown() instanceof PrefFragment);
+        assertShown(run, PrefFragment.class, R.id.navigation_settings);
 
         // The key switches the tab alone: the default back handling does not run as well.
         int[] defaultBacks = {0};
@@ -59,15 +67,16 @@
         // From settings, back returns to memo and the bottom bar's selection follows.
         back(run);
         assertEquals(0, defaultBacks[0]);
-        assertTrue(run.shown() instanceof MemoFragment);
-        assertEquals(R.id.navigation_memo, run.activity.bottomNav.getSelectedItemId());
+        assertShown(run, MemoFragment.class, R.id.navigation_memo);
         back(run);
-        assertTrue(run.shown() instanceof ReverseFragment);
+        assertShown(run, ReverseFragment.class, R.id.navigation_reverse);
         assertFalse(run.activity.isFinishing());
-        // Two more presses: reverse to finder, then, already on the finder, the activity finishes.
+        // Reverse to finder leaves the activity running; back on the finder then finishes it.
         back(run);
+        assertShown(run, ForwardFragment.class, finder);
+        assertFalse(run.activity.isFinishing());
         back(run);
-        assertTrue(run.shown() instanceof ForwardFragment);
+        assertShown(run, ForwardFragment.class, finder);
         assertTrue(run.activity.isFinishing());
     }
 }
